The sign-in screen builds and connects its Google sign-in client but never listens for a failed connection. When Google Play services is missing, outdated, disabled or needs the user to act, the connection simply fails in silence: the Google button cannot work and the user is told nothing. The screen should let the user fix the problem when Google Play services offers a fix, explain it in the standard dialog when it does not, and reconnect after a successful fix. This must survive rotation without connecting repeatedly while a fix is in progress.

Today onCreate builds mGoogleApiClient with only the sign-in API and GoogleSignInHelper's options, and registers no OnConnectionFailedListener. onStart calls connect() unconditionally and onStop calls disconnect(). A client built without auto-management delivers connection failures only to registered listeners, so a failed connect leaves the client disconnected with no trace anywhere on screen. SignUpFragment gets the client through getGoogleApiClient and presumably starts the sign-in intent from it. Whether it registers anything of its own on the client still needs checking, but the activity owns connect and disconnect, so it is the natural owner of the failure too.

The fix is the standard resolution flow of Google Play services, kept inside this activity. The activity itself becomes the OnConnectionFailedListener and is passed to the builder. When a ConnectionResult has a resolution, I start it with startResolutionForResult under a request code of this activity. When it has none, I ask GoogleApiAvailability for its error dialog and show that. The result of the resolution arrives in onActivityResult. A RESULT_OK there connects again unless the client is already connecting or connected.

A flag, mResolvingError, keeps the activity from stacking resolutions. While it is set, further failures are ignored and onStart skips connect(). The resolution activity covers this one, so the flag must survive the resulting stop and start. It must also survive recreation, so it goes into the saved state and is read back in onCreate. The existing branch on savedInstanceState == null simply gets an else.

I considered implementing the listener as an anonymous class inside the builder chain. Making the activity the listener is shorter and keeps the failure handling next to the rest of the lifecycle code. Adding an interface and the public method onConnectionFailed to SignUpActivity is compatible for its users. SignUpWizardActivity only starts it by intent, and SignUpFragment still gets the same client from getGoogleApiClient.

The error dialog needs care, because a plain Dialog does not survive recreation and would leak if left open across a stop. I keep a reference in mErrorDialog. onStop dismisses it, clears both the reference and the flag at once, and then disconnects as before. The next start therefore connects again, fails again and shows the dialog anew. For the same reason onSaveInstanceState stores the flag only when no dialog is up (mResolvingError && mErrorDialog == null). Otherwise a recreated activity would believe a resolution were pending and never connect.

The dismiss listener on the dialog clears the flag and the reference. It compares against the current dialog first, so a late callback from an old dialog cannot clear a newer one. Pressing the dialog's button dismisses it and clears the flag while the resolution activity it launches runs. That is harmless: the return either connects from onStart or from onActivityResult, and the isConnecting and isConnected checks there prevent a second connect. If getErrorDialog returns null, nothing is shown and the flag stays clear.

onActivityResult consumes only the resolution request code and passes everything else to super. Requests made by support fragments carry their index in the upper bits, so a small activity code such as 1001 cannot collide with a request SignUpFragment makes for the sign-in intent. That result keeps reaching the fragment. If startResolutionForResult throws SendIntentException, the pending intent is gone, so I clear the flag and connect again, as the documented pattern does.

Two examples. Say connect fails with a ConnectionResult that has a resolution. Today nothing happens, and tapping the Google button probably fails or stalls. With the new lines the resolution activity starts, mResolvingError is true, and the stop and start around it do not connect. RESULT_OK then connects once, and RESULT_CANCELED leaves the client disconnected until the next start while the email login stays usable. Now say the failure has no resolution, for instance Google Play services missing. Today the user again sees nothing. With the new lines the GoogleApiAvailability dialog explains the problem, and cancelling it clears the flag.

Edge cases remain. Rotating while the dialog is up dismisses it in onStop, saves false and shows it again after the new connect fails, which is the intended behaviour. Rotating while the resolution activity is in front saves true, so the new instance waits for the result instead of starting a second resolution. The class comment at the top says the client is connected only between onStart and onStop. That still holds, but it should also say how failures are handled, and the comment in onStart needs the exception for a pending resolution.

A test should check several things. A failure with a resolution starts exactly one resolution and suppresses connect in onStart until the result. RESULT_OK connects once. A failure without a resolution shows a dialog, and a stop dismisses it and restores normal connecting. The saved state carries true only while a resolution activity is pending. Unrelated activity results still reach super.onActivityResult.

@@ -1,17 +1,24 @@
 /*
  * Hosts the sign-in flow for the transcription service and owns the single Google sign-in client
  * that its fragments reach through getGoogleApiClient. The client is built before the base
- * onCreate and is connected only between onStart and onStop. The first fragment is added only on a
- * fresh creation. Up navigation goes through onBackPressed, so it behaves exactly like the back
- * key.
+ * onCreate and is connected only between onStart and onStop. A failed connection is resolved with
+ * the user when Google Play services offers a resolution and explained in its error dialog
+ * otherwise. The first fragment is added only on a fresh creation. Up navigation goes through
+ * onBackPressed, so it behaves exactly like the back key.
  */
 package com.velnenor.androidapp.audiorecorder.activity.reportex.signup;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.velnenor.androidapp.audiorecorder.R;
 import com.velnenor.androidapp.audiorecorder.activity.AureActivity;
@@ -21,12 +28,25 @@
  * Sign in to the transcription service: shows SignUpFragment (Google sign-in, or a link to the
  * email login, LoginFragment, which replaces it). Finishes with RESULT_OK once signed in.
  */
-public class SignUpActivity extends AureActivity {
+public class SignUpActivity extends AureActivity implements GoogleApiClient.OnConnectionFailedListener {
+
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
 
     /**
      * Client for Google sign-in, connected while the activity is started.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Whether a connection failure is being resolved; start does not connect meanwhile.
+     */
+    private boolean mResolvingError;
+
+    /**
+     * The dialog explaining a connection failure, while it is shown.
+     */
+    private Dialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +54,7 @@
         // when it is attached again.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, GoogleSignInHelper.getGoogleSignInOptions())
+                .addOnConnectionFailedListener(this)
                 .build();
         super.onCreate(savedInstanceState);
 
@@ -42,6 +63,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment, new SignUpFragment())
                     .commit();
+        } else {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         }
     }
 
@@ -49,14 +72,42 @@
     protected void onStart() {
         super.onStart();
         // Connected on every start and disconnected on every stop, matching the activity's visible
-        // lifetime.
-        mGoogleApiClient.connect();
+        // lifetime, except while a failure is being resolved: the resolution's result connects.
+        if (!mResolvingError) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (mErrorDialog != null) {
+            // The next start fails again and shows the dialog anew.
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+            mResolvingError = false;
+        }
         mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shown dialog does not survive recreation, so only a pending resolution is kept.
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError && mErrorDialog == null);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            mResolvingError = false;
+            if (resultCode == RESULT_OK && !mGoogleApiClient.isConnecting()
+                    && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -91,4 +142,43 @@
         // there.
         return mGoogleApiClient;
     }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult result) {
+        if (mResolvingError) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                mResolvingError = true;
+                result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution is gone; try to connect again.
+                mResolvingError = false;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            showErrorDialog(result.getErrorCode());
+        }
+    }
+
+    private void showErrorDialog(int errorCode) {
+        final Dialog dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, errorCode, REQUEST_RESOLVE_ERROR);
+        if (dialog == null) {
+            return;
+        }
+        mResolvingError = true;
+        mErrorDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mErrorDialog == dialog) {
+                    mErrorDialog = null;
+                    mResolvingError = false;
+                }
+            }
+        });
+        dialog.show();
+    }
 }
